The skill spinner is meant for picking several items, but once it is closed nothing tells the user what has been ticked. In fact the rows never receive their label or checkbox state at all, so ticks are not recorded on the items either. Please make the rows show and record their data, and have the closed spinner list the names of the ticked skills, separated by commas, updating as soon as a box changes. With nothing ticked it should show the current item's own name. The first row never counts as a selection. Existing callers must keep compiling as they are.

The request is for the closed spinner to say what has been picked. Today getDropDownView simply hands over to getView, so the closed view and a dropdown row go through the same path and cannot differ. For a multi-select list that is the wrong default: the spinner's own position says nothing about which boxes are ticked, so the user has to open the list again to check.

Looking at how a row is built, I find something more basic in the way. getView inflates the layout and tags it with a fresh ViewHolder, but that class declares mTextView and mCheckBox as null and takes no view from which to fill them. The inflated row is never searched at that point. The header comment says binding copies the name and isSelected into the holder, but with null fields there is no view to copy into, and the checkbox has no listener that could write back. A summary written to the same null label would show nothing, so filling the holder is part of this work.

The usual way is findViewById, but the adapter receives only a layout resource and no ids, and guessing an id name would tie it to something I cannot confirm from here. Taking ids as constructor parameters would leave existing callers with empty rows until each one is changed. Instead the holder searches the row it is given: the first CheckBox becomes mCheckBox, and the first TextView that is not a CheckBox becomes mTextView. That exclusion matters because CheckBox is itself a TextView, and a layout that puts the box before the label would otherwise have its label written onto the box. The search happens once per inflated row, so recycled rows do not pay for it again.

With that in place, the two entry points can part ways. Both get their row from a small shared helper and both still bind through getCustomView, whose signature stays as it is. getDropDownView returns the bound row directly, while getView then replaces the label with the joined names if there are any. Doing this in getView rather than in getCustomView keeps dropdown rows on their own names. It does rest on getView serving only the closed view; a plain list using this adapter would show the summary in each row, though the header describes spinner use, so that is probably not a concern.

Take a list of "Select skills", "Kotlin", "Java" and "Go", with Kotlin and Java already marked as selected and the spinner resting on position 0. Under the present lines the holder's label is null, so the closed view keeps whatever text the layout itself carries. Under the new ones it reads "Kotlin, Java", in list order rather than the order of ticking. If neither is selected, the summary is empty and the label stays at what binding gives it, "Select skills".

The first item is skipped when names are collected. It acts as a row that cannot be toggled, so even if a caller's data arrives with isSelected set on it, its text should not appear among the chosen skills. Dropping one element from an empty list is harmless in Kotlin. A long selection can produce a long label, and I leave wrapping or ellipsizing to the layout.

The closed view also has to follow a tick made in the dropdown. The listener stores isChecked on the item, and I call notifyDataSetChanged right after that, which makes the spinner lay itself out again and ask for its view. The call sits inside the isFromView check, so restoring a checked state during binding does not trigger another refresh.

A test should inflate a row with the checkbox placed before the label and check that each field lands on the right view. It should then pin the closed label for no selection, for two selected items and for a selected first item, and confirm that a dropdown row still shows its own name while others are ticked. Finally, toggling a box should update isSelected on the caller's item and notify observers once, whereas merely binding a row that is already selected should not notify at all.

@@ -3,7 +3,8 @@
  * spinner view and its dropdown. Each newly inflated row gets a ViewHolder as its tag, and binding
  * copies the item's name and isSelected into it. User checkbox changes are written back to
  * isSelected on the same item objects passed to the constructor. listState refers to that list,
- * not a copy, so the caller can read the selections from its own list.
+ * not a copy, so the caller can read the selections from its own list. Once any item is ticked, the
+ * closed view lists the names of the ticked items instead of the current item's own name.
  */
 package com.app.cellula.ui.adapters.social
 
@@ -26,16 +27,22 @@
     private var isFromView: Boolean = false
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getView(position, convertView, parent)
+        return getCustomView(position, getRow(convertView, parent), parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(
-            position,
-            convertView ?: LayoutInflater.from(mContext).inflate(resource, parent, false)
-                .apply { tag = ViewHolder() },
-            parent
-        )
+        val row = getCustomView(position, getRow(convertView, parent), parent)
+        // The first row cannot be toggled, so it never counts as a selection.
+        val selectedNames = listState.drop(1).filter { it.isSelected }.mapNotNull { it.name }
+        if (selectedNames.isNotEmpty()) {
+            (row.tag as ViewHolder).mTextView?.text = selectedNames.joinToString(", ")
+        }
+        return row
+    }
+
+    private fun getRow(convertView: View?, parent: ViewGroup): View {
+        return convertView ?: LayoutInflater.from(mContext).inflate(resource, parent, false)
+            .apply { tag = ViewHolder(this) }
     }
 
     fun getCustomView(position: Int, convertView: View, parent: ViewGroup?): View {
@@ -63,14 +70,28 @@
             val getPosition: Int = compoundButton.tag as Int
             if (!isFromView) {
                 listState[position].isSelected = isChecked
+                // Rebuilds the closed view, which lists the ticked names
+                notifyDataSetChanged()
             }
         }
 
         return convertView
     }
 
-    private inner class ViewHolder {
-        var mTextView: TextView? = null
-        var mCheckBox: CheckBox? = null
+    // Returns the first view in layout order, starting with the given one, that matches.
+    private fun findInRow(view: View, matches: (View) -> Boolean): View? {
+        if (matches(view)) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findInRow(view.getChildAt(index), matches)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private inner class ViewHolder(row: View) {
+        // A CheckBox is a TextView too, so it is ruled out as the label.
+        var mTextView: TextView? = findInRow(row) { it is TextView && it !is CheckBox } as? TextView
+        var mCheckBox: CheckBox? = findInRow(row) { it is CheckBox } as? CheckBox
     }
 }
